The change-phone form is awkward to type into. The phone field accepts more than 11 characters, so a pasted or mistyped longer number still passes the length check and is sent off. The code field also has no cap. The automatic focus jumps react to any edit in any of the three fields, so fixing a phone digit after the code is filled throws the cursor into the password field. When a number is rejected, or a code has just been sent, the cursor stays wherever it was. The form should guide the user through phone, code and password without these jumps.

Today the screen has three EditText fields: changeIdPhone, changeCodeVerify and changeIdPassword. They are wired to one handler, onTextChanged, through a single @OnTextChanged annotation. After every edit in any of them, that handler re-evaluates the submit button and then runs two focus moves in sequence. The first moves to the code field when the phone holds 11 characters and the password is empty. The second moves to the password field when the code holds 6 characters and the phone holds 11. Neither move asks which field the user is typing in. Neither asks whether the target field already has content.

This causes a concrete problem. Suppose the form holds "13800138000", "123456" and "abc". The user returns to the phone field and replaces the last digit. The deletion leaves 10 characters and nothing happens. Typing the new digit brings the phone back to 11 with the code at 6, so the second move fires and focus lands in the password field in the middle of the correction. The same happens while editing the code once the password is filled. The existing comment in that method even describes how the second move overrides the first.

The fix I want is to move focus only out of the field that currently has focus. The move happens when that field has just become full and the next field is still empty. The phone field hands over to the code field. The code field hands over to the password field. I check hasFocus() on the source field, because the field being typed in is the one that holds focus while the handler runs. Requiring an empty target means a correction never drags the cursor onward into a field that already holds text. The normal first pass through a blank form still advances as before. On a fresh form, typing the eleventh digit still lands in the code field. In the correction example above, focus now stays in the phone field because the code field is not empty.

I am deliberately not splitting the handler into one method per field, even though the annotation would allow it. The binding class for this activity exists as a source file that calls onTextChanged() from its text watcher. A separate method per field would depend on that binding being regenerated. Keeping the single no-argument onTextChanged and its annotation exactly as they are avoids that risk. The submit-button block above the focus logic stays untouched.

The second half of the problem is length. getCode only rejects input shorter than 11 characters, and its comment says so. A pasted "138001380001" therefore passes and is used for the code request, and goChange would send it too. The fix is to cap the fields at creation time: an InputFilter.LengthFilter of 11 on the phone field and 6 on the code field, set at the end of onCreate. The 6 comes from the code length that onTextChanged already treats as complete. With the cap, the same paste becomes "13800138000", and the "< 11" check now really means "not yet a full number". That requires the new InputFilter import. If the layout probably already declares a maxLength, setFilters replaces that filter with an equivalent one, which is harmless. The comment in getCode about "11 or more characters" becomes false, so I rewrite it to say the field is capped and only a full number reaches the comparison.

Another approach the code suggests is to tighten the checks in getCode and goChange to "!= 11" and show a message. That still lets the user type a wrong-looking number and only complains after a tap. Stopping the input at the field is friendlier, and it keeps both existing messages accurate as they stand.

Third, the rejection paths leave the cursor wherever it was. The user may have tapped "获取" or the submit button from the code or password field. After "输入号码不足11位" or "该手机号码与登录号码一致，请输入新手机", they then have to find the phone field themselves. I add a small private helper that requests focus on changeIdPhone and places the cursor at the end of its text. I call it from all three rejection branches: the short number and same-number cases in getCode, and the short number case in goChange. On a successful code request, right after timeCount.start(), I move focus to changeCodeVerify, since that is where the user types next. None of these focus calls changes any text, so they do not trigger onTextChanged or the new auto-advance.

Edge cases need checking. A fast typist pressing keys while the loading dialog is up can no longer overflow the field, because the filter cuts input at the eleventh character. With the phone full, the code full and the password empty, typing the sixth code digit while in the code field moves to the password field. Typing the eleventh phone digit while the code is already filled stays put, which is intended. The button enabling logic is unchanged, so goChange still runs only when all three fields hold something. The messages, the API calls and their arguments, and the success flow stay exactly as they are.

A test should pin down several things. Typing 12 digits into the phone field leaves 11. Typing 7 into the code field leaves 6. Replacing a phone digit with the code filled keeps focus in the phone field. Filling the form from empty still walks phone to code to password. Tapping "获取" with a 10-digit number shows the short-number message and focuses the phone field. A successful code request leaves focus in the code field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,11 +68,23 @@
         loginApi = new Login(this);
         userDto = CApp.getIns().getUserDto();
         timeCount = new TimeCount(60000, 1000);
+        // A phone number has 11 digits and the SMS code 6, so the fields stop there instead of
+        // accepting extra characters that only fail later.
+        changeIdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        changeCodeVerify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     @OnClick(R.id.back)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field so a rejected number can be corrected at once.
+     */
+    private void focusPhone() {
+        changeIdPhone.requestFocus();
+        changeIdPhone.setSelection(changeIdPhone.getText().length());
     }
 
     /**
@@ -88,15 +101,18 @@
             changeIdBtn.setBackgroundResource(R.drawable.button_pressed);
         }
 
-        // The two focus moves run in order, so when both match the second wins: with an
-        // 11-character phone, an empty password and a 6-character code, focus ends on the password
-        // field. Typing the eleventh phone character with no password yet jumps to the code field.
-        if (changeIdPhone.getText().length() == 11 && changeIdPassword.getText().length() == 0) {
-            changeCodeVerify.requestFocus();
-        }
-
-        if ((changeCodeVerify.getText().length() == 6) && ((changeIdPhone.getText().length() == 11))) {
-            changeIdPassword.requestFocus();
+        // Focus only moves forward out of the field being typed in, once that field is full and
+        // the next one is still empty: phone hands over to the code field, the code to the
+        // password field. Correcting a character in a field whose successor already holds text
+        // keeps the cursor where it is.
+        if (changeIdPhone.hasFocus()) {
+            if (changeIdPhone.getText().length() == 11 && changeCodeVerify.getText().length() == 0) {
+                changeCodeVerify.requestFocus();
+            }
+        } else if (changeCodeVerify.hasFocus()) {
+            if (changeCodeVerify.getText().length() == 6 && changeIdPassword.getText().length() == 0) {
+                changeIdPassword.requestFocus();
+            }
         }
 
     }
@@ -104,16 +120,18 @@
     @OnClick(R.id.change_getCode)
     public void getCode() {
         String phoneNumber = changeIdPhone.getText().toString();
-        // Only the character count is checked, so any input of 11 or more characters passes on to
-        // the comparison.
+        // The field is capped at 11 characters, so only a full-length number passes on to the
+        // comparison; the characters themselves are not checked.
         if (changeIdPhone.getText().length() < 11) {
             T.show(ChangePhoneActivity.this.getThis(), "输入号码不足11位");
+            focusPhone();
         } else {
             //该手机号码与原手机号码一致，请输入新手机
             if (phoneNumber.equalsIgnoreCase(userDto.getPhoneNum())) {
                 // The comparison ignores case; for digit strings it amounts to plain equality with
                 // the bound number.
                 T.show(ChangePhoneActivity.this.getThis(), "该手机号码与登录号码一致，请输入新手机");
+                focusPhone();
             } else {
                 loadingDialog = DialogFactory.createLoadingDialog(this);
                 loadingDialog.show();
@@ -126,6 +144,9 @@
                             loadingDialog.dismiss();
                         }
                         timeCount.start();
+                        // The code is on its way to the number just typed, so the cursor waits in
+                        // the field it goes into.
+                        changeCodeVerify.requestFocus();
                         T.show(ChangePhoneActivity.this, "短信验证码已发送，请注意查收！");
                     }
 
@@ -151,6 +172,7 @@
         // since the button is enabled only while both are non-empty.
         if (changeIdPhone.getText().length() < 11) {
             T.show(ChangePhoneActivity.this.getThis(), "输入号码不足11位");
+            focusPhone();
         } else {
             loadingDialog = DialogFactory.createLoadingDialog(this);
             loadingDialog.show();
